Binding a pack product row repeats the same list lookup for every field: the product at the row's position is fetched again for the name, price, description, specification and image. This makes the row code noisy and easy to get wrong when a field is added or changed. The fields should be filled from a single product, and every row must look exactly as it does today.

Today `getView` gets its holder, either freshly inflated or read back from the tag, and then fills five views. Each line calls `products.get(position)` on its own, so one row looks up the same element six times: weight and title for the name, `getPrice_origin` for the `PriceView`, the description, the specification, and `getCover_image` for the Glide load. The only thing that ties these lines together is the repeated `position` index. Because that link is implicit, a new field can easily read a different index by mistake. The explanatory comments also sit between long expressions that mostly repeat the lookup.

I plan to move the filling into a private method, `bindProduct(MallProductHolder holderView, MallPackProduct product)`, that takes the holder and one product. `getView` then looks the product up once and passes it in. Another option is a local `MallPackProduct product = products.get(position);` inside `getView`. That would remove the repetition too, but it would leave the method doing two jobs, managing the holder and formatting the fields. A separate method keeps the recycling logic apart from the display rules. It also gives the comments about the 【】 brackets, the 规格： label and the appended cover path a natural home above the lines they describe. I am not changing `getItem`. It returns null today, and returning the product there would change behaviour for anything that calls it. The method is private and `MallProductHolder` keeps its name and fields, so nothing outside the class changes. The detail activity still constructs the adapter with a context and a list exactly as before.

Every expression keeps its exact form. The name is still "【" + weight + "】" + title. The price still goes to `setPrice` with 0 as the second argument. The specification still follows 规格：. The image URL is still the fixed base followed directly by `getCover_image()`. For example, a product with weight 500g and title Tea shows 【500g】Tea before and after, and a cover_image of a/b.jpg still loads the base immediately followed by a/b.jpg. A null weight still prints as the text null, because the concatenation is the same. The existing comments move with their lines unchanged, and they remain accurate.

One edge case is the number of lookups. Six reads become one. That cannot change the output for a list that isn't modified during `getView`, and on the UI thread it isn't. If the position is out of range, the single `products.get(position)` in `getView` throws the same exception the first of the six calls would have thrown. The order in which the views are set stays the same: name, price, description, spec, image.

A test should bind a row for a known product and check the name text, the specification text with its label, and the description. It should also check that a recycled `convertView` is rebound to a different product's values through the same holder, which confirms that the refactored path still gets the holder from the tag.

@@ -68,20 +68,27 @@
         } else {
             holderView = (MallProductHolder) convertView.getTag();
         }
+        bindProduct(holderView, products.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the holder's views from a single product.
+     */
+    private void bindProduct(MallProductHolder holderView, MallPackProduct product) {
         // The weight is placed in 【】 brackets before the title, so weight 500g and title Tea give
         // 【500g】Tea. Because of string concatenation, a null weight prints as the text null.
-        holderView.nameText.setText("【" + products.get(position).getWeight() + "】" + products.get(position).getTitle());
+        holderView.nameText.setText("【" + product.getWeight() + "】" + product.getTitle());
         // Passes price_origin to PriceView together with 0 as the second argument.
-        holderView.priceView.setPrice(products.get(position).getPrice_origin(), 0);
-        holderView.recommendText.setText(products.get(position).getDescription());
+        holderView.priceView.setPrice(product.getPrice_origin(), 0);
+        holderView.recommendText.setText(product.getDescription());
         // The specification follows the fixed label 规格：.
-        holderView.specText.setText("规格：" + products.get(position).getSpecification());
+        holderView.specText.setText("规格：" + product.getSpecification());
 
         // cover_image is appended to the base as-is, with no separator or encoding added. A value
         // of a/b.jpg therefore loads the base followed directly by a/b.jpg.
-        Glide.with(context).load("http://static.example/"+products.get(position).getCover_image()).into(holderView.productImage);
-
-        return convertView;
+        Glide.with(context).load("http://static.example/"+product.getCover_image()).into(holderView.productImage);
     }
 
     public class MallProductHolder {
